When handling any message in the play screen's handler throws, the catch only prints the trace. The call that dismisses the loading indicator is skipped, so the spinner stays up for good. The handler should still dismiss the indicator after every message, including one whose handling failed.

The handler is also hard to follow. Message codes are bare numbers, and the playlist case holds the whole "start this playlist" step inline, several levels deep. It also sets the song title twice in a row, so the first write is wasted.

Message numbers, the header, playback and the titles shown must stay as they are.

Today handleMessage wraps the entire switch in a single try. The call to activity.dismissLoading() sits inside that try, right after the switch, and the catch below only prints the stack trace. Any exception thrown from a case body jumps straight past the dismissal. The comment above that call already says so, but it describes a defect rather than a design. The loading indicator is meant to go away once the work behind a message is done. A message that fails halfway leaves the screen looking busy forever, with nothing for the user to do but leave.

A concrete input shows it. A message with what 6 and obj null makes the unboxing in "boolean burned = (Boolean) msg.obj" throw a NullPointerException. Under the present lines the trace is printed and dismissLoading never runs. With what 6 and obj Boolean.TRUE, the toast appears and the spinner is dismissed. The same happens in the playlist case: if the summary's first song is null and the activity's pid differs from MediaPlayerService.notifyPid, the title line throws on singerName and the spinner again stays up.

The obvious fix the code suggests is to move dismissLoading into a finally block. I don't want that. Today dismissLoading itself runs inside the try, so if it throws, the catch swallows it. In a finally it would escape handleMessage and take the main looper down with it, which is worse than a stuck spinner. So I keep the dispatch try and catch as they are. After that block, the dismissal runs in its own small try whose catch only prints the trace, like the existing one. Every message now reaches the dismissal, whether it is a known code, an unknown code, or one whose handling threw. A failing dismissal is still only printed.

For the examples: what 6 with obj null now prints the NullPointerException trace and then dismisses the spinner. What 6 with Boolean.TRUE behaves exactly as before: toast, then dismissal. An unknown code such as 9 falls into default, breaks, and is dismissed, the same as today.

The bare numbers in the switch are the second weakness. Reading case 4 or case 5 means keeping the file's header comment open to know what they mean. I add package-private int constants for the six codes, with the same values 1 through 6, and use them as the case labels. The values are what senders put into msg.what. PlayActivity builds the handler with new PlayHandler(this), and the threads that post to it probably send the literal numbers, so keeping the values unchanged matters more than the names. Nothing on the sending side has to change. Package-private visibility lets the activity and its helper threads, which live in the same package, switch to the names later if they want. I don't change any sender now.

The playlist case carries the block that decides whether to start playback and then writes MediaPlayerService's static state. That state is the queue copy, currentSong, queueIndex, isRunning, notifyPid, notifyUid, currentAlbum, currentTitle, currentArtist and currentCover, followed by activity.playUrl. This block sits inside three nested ifs inside the summary-null check. It is the most important side effect in the file, because notifyPid and currentAlbum are what BurnRequestThread later reads. I move it into a private method in this class that returns early instead of nesting. It returns when the service is already running, when playList or its songs are null or empty, or when the first song or its musicCode is null. Then it fills the queue and starts the song. Sending the method's early returns through the inverted conditions keeps it identical: the old guard ran the body only when isRunning was false, playList and songs were non-null, and size was above zero. The new method returns when isRunning is true or either is null or size is zero, and a list size is never negative.

One small thing drops out of that move. The old code re-checked activity.playList != null before writing currentCover, although the enclosing condition had already checked it. In the method that second check is plainly redundant, so currentCover is assigned directly. The outer condition on the summary's own song list stays at the call site, so the method is still only reached when the summary has songs, as today. The comments about the queue holding copies while currentSong keeps the original first Song, and about which fields BurnRequestThread uses, move with the code, because they still hold.

In the title block, songTitle.setText is called twice back to back. The first call formats MediaPlayerService.currentArtist and currentTitle. The second immediately overwrites it with the summary's first song's singerName and musicName. Unless the second call throws, only the second text can be seen, so the first call is dead work. I keep the second and drop the first. The visible behavior stays the same whenever the second call does not throw. For a summary whose first song has singerName "A" and musicName "B", and a pid that differs from notifyPid, the title ends as "A 《B》" both before and after. I also correct the comment there, which currently says the title "ends up" showing the summary's song. That wording only made sense while two writes competed.

The order of side effects inside the playlist case is unchanged. The header views are bound first, then the start-if-idle step runs, then the title check compares activity.pid with MediaPlayerService.notifyPid. The comparison still runs after the start step, which matters. When this message starts playback, notifyPid has just been set to activity.pid, so the title is left alone. That is the same outcome as today.

The file's header comment describes message 1 writing the static playback state. I extend it with one sentence saying the loading indicator is dismissed after every message, including one whose handling fails. The comment above the dismissal is rewritten to match: it no longer says an exception skips it.

Callers see nothing different except the spinner. The constructor is unchanged, handleMessage keeps its signature, and the message values stay the same. Each case does the same work in the same order. The changes a user notices are that the loading indicator now goes away after a failed message instead of staying on screen, and that a playlist message whose summary's first song is null no longer writes MediaPlayerService's current artist and title into songTitle before it throws.

A test should pin down three things, driving handleMessage directly with stubbed activity fields. First, a message that throws, such as what 6 with a null obj, still results in exactly one dismissLoading call. Second, a playlist message while MediaPlayerService.isRunning is false and the activity's playList has songs fills playQueue with copies. It sets currentSong to the very first Song object, sets queueIndex to 0 and notifyPid to activity.pid, and calls playUrl with the first musicCode. Third, the same message while isRunning is already true leaves playQueue and currentSong untouched. A fourth check can send a summary with a differing pid and assert that songTitle receives exactly one setText with the summary's first song.

@@ -3,7 +3,8 @@
  * action. Message 1 fills the playlist header and may start playback, 2 plays a resolved stream
  * URL, and 3 shows a user profile. Message 4 refreshes user state and broadcasts a relation
  * change, 5 resets the like button, and 6 reports a burn. Message 1 writes MediaPlayerService's
- * static playback state, which BurnRequestThread later reads.
+ * static playback state, which BurnRequestThread later reads. The loading indicator is dismissed
+ * after every message, also when handling the message fails.
  */
 package com.cytaren.app.ui;
 
@@ -25,6 +26,14 @@
 final class PlayHandler extends Handler {
 	final PlayActivity activity;
 
+	// Message codes understood by handleMessage, one per value of msg.what.
+	static final int MSG_PLAYLIST_SUMMARY = 1;
+	static final int MSG_PLAY_URL = 2;
+	static final int MSG_USER_PROFILE = 3;
+	static final int MSG_RELATION_CHANGED = 4;
+	static final int MSG_LIKE_RESET = 5;
+	static final int MSG_BURN_RESULT = 6;
+
 	PlayHandler(PlayActivity activity) {
 		this.activity = activity;
 	}
@@ -34,7 +43,7 @@
 		// update UI
 		try {
 			switch (msg.what) {
-			case 1:
+			case MSG_PLAYLIST_SUMMARY:
 				PlaylistSummary playlistSummary = (PlaylistSummary) msg.obj;
 
 				// A null summary leaves the screen untouched; the cover URL is built from
@@ -81,56 +90,25 @@
 					// play first
 					if (playlistSummary.songs != null
 							&& playlistSummary.songs.size() > 0) {
-						// Playback starts only when the service is not already running, so a song
-						// that is playing is not replaced; the summary's song list and the
-						// activity's playList must both be non-empty.
-						if (!MediaPlayerService.isRunning
-								&& activity.playList != null
-								&& activity.playList.songs != null
-								&& activity.playList.songs.size() > 0) {
-							Song firstSong = activity.playList.songs.get(0);
-							if (firstSong != null
-									&& firstSong.musicCode != null) {
-								// The queue receives copies of every song, while currentSong keeps
-								// the original first Song object; queueIndex 0 matches it.
-								MediaPlayerService.playQueue.clear();
-								for (Song song : activity.playList.songs)
-									MediaPlayerService.playQueue.add(song
-											.copy());
-								MediaPlayerService.currentSong = firstSong;
-								MediaPlayerService.queueIndex = 0;
-								MediaPlayerService.isRunning = true;
-								// notifyPid and currentAlbum are the values BurnRequestThread
-								// later sends as listid and musicid.
-								MediaPlayerService.notifyPid = activity.pid;
-								MediaPlayerService.notifyUid = activity.uid;
-								MediaPlayerService.currentAlbum = firstSong.musicCode;
-								MediaPlayerService.currentTitle = firstSong.musicName;
-								MediaPlayerService.currentArtist = firstSong.singerName;
-								if (activity.playList != null)
-									MediaPlayerService.currentCover = activity.playList.image;
-
-								activity.playUrl(firstSong.musicCode);
-							}
-						}
-
-						// When the playing list belongs to another playlist, the title ends up
-						// showing the summary's first song as the singer followed by the song name
-						// in 《》 brackets.
+						// The summary's song list must be non-empty to get here; the activity's
+						// playList is checked before anything is started.
+						startPlaylistIfIdle();
+
+						// When the playing list belongs to another playlist, the title shows the
+						// summary's first song as the singer followed by the song name in 《》
+						// brackets.
 						if (activity.pid != MediaPlayerService.notifyPid) {
-							activity.songTitle.setText(MediaPlayerService.currentArtist + " 《"
-									+ MediaPlayerService.currentTitle  + "》");
 							activity.songTitle.setText(playlistSummary.songs.get(0).singerName + " 《"
 									+ playlistSummary.songs.get(0).musicName + "》");
 						}
 					}
 				}
 				break;
-			case 2:
+			case MSG_PLAY_URL:
 				// msg.obj is the stream URL that SongUrlThread resolved from a music code.
 				MediaPlayerService.play((String) msg.obj);
 				break;
-			case 3:
+			case MSG_USER_PROFILE:
 				activity.userInfo = (UserProfile) msg.obj;
 				activity.refreshUserState();
 
@@ -160,14 +138,14 @@
 							.getAvatarUrl(activity.userInfo.image), imageView);
 				}
 				break;
-			case 4:
+			case MSG_RELATION_CHANGED:
 				activity.refreshUserState();
 				App.sendRelChangeBroadcast();
 				break;
-			case 5:
+			case MSG_LIKE_RESET:
 				activity.likeBtn.setBackgroundResource(R.drawable.list_like_btn);
 				break;
-			case 6:
+			case MSG_BURN_RESULT:
 				boolean burned = (Boolean) msg.obj;
 				// A failed burn shows nothing; a successful one shows a short toast.
 				if (burned) {
@@ -179,11 +157,48 @@
 			default:
 				break;
 			}
-			// dismissLoading runs after every message, including unknown codes, but an exception
-			// in any case skips it and jumps to the catch, which only prints the trace.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// dismissLoading runs after every message, including unknown codes and messages whose
+		// handling threw above; a failure here is only printed, like the one above.
+		try {
 			activity.dismissLoading();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Starts the activity's playList from its first song, so a song that is playing is not
+	// replaced: nothing happens while the service is running, when the playList has no songs,
+	// or when its first song has no music code.
+	private void startPlaylistIfIdle() {
+		if (MediaPlayerService.isRunning || activity.playList == null
+				|| activity.playList.songs == null
+				|| activity.playList.songs.size() == 0)
+			return;
+
+		Song firstSong = activity.playList.songs.get(0);
+		if (firstSong == null || firstSong.musicCode == null)
+			return;
+
+		// The queue receives copies of every song, while currentSong keeps the original first
+		// Song object; queueIndex 0 matches it.
+		MediaPlayerService.playQueue.clear();
+		for (Song song : activity.playList.songs)
+			MediaPlayerService.playQueue.add(song.copy());
+		MediaPlayerService.currentSong = firstSong;
+		MediaPlayerService.queueIndex = 0;
+		MediaPlayerService.isRunning = true;
+		// notifyPid and currentAlbum are the values BurnRequestThread later sends as listid and
+		// musicid.
+		MediaPlayerService.notifyPid = activity.pid;
+		MediaPlayerService.notifyUid = activity.uid;
+		MediaPlayerService.currentAlbum = firstSong.musicCode;
+		MediaPlayerService.currentTitle = firstSong.musicName;
+		MediaPlayerService.currentArtist = firstSong.singerName;
+		MediaPlayerService.currentCover = activity.playList.image;
+
+		activity.playUrl(firstSong.musicCode);
+	}
 }
